A dialog's completeness can only be set once its button bar exists. The OK button is always created disabled, and calling setDialogoCompleto any earlier fails because there is no button yet. So a dialog that opens with valid data, such as one editing an existing value or one whose validation runs while it is being built, cannot start with OK enabled. Code holding a dialog also has no way to ask whether it is currently complete. The dialog should remember the state set at any time, apply it when its buttons appear, and let callers read it.

Right now the only record of whether a dialog is complete is the enabled flag of btnOK. createButtonsForButtonBar creates that button and always disables it. setDialogoCompleto writes straight to btnOK.setEnabled(completo), and its own comment says the call is valid only after the button bar exists. Completeness is therefore tied to a widget that only exists for part of the dialog's life.

That is awkward for the subclasses and the validation listener. ListenerValidacionModeloDialogo calls setDialogoCompleto(true) and setDialogoCompleto(false) as validation results come in. If a validation pass runs while the dialog area is still being built, the call hits a null btnOK and throws. A subclass that knows its initial data is already valid cannot say so before the buttons exist. After they exist, it would have to remember to call setDialogoCompleto(true) at just the right moment. Nothing can ask the dialog whether it is complete either, short of reaching into btnOK.

I want completeness to be dialog state, with the OK button only showing it. So I'll keep a private boolean dialogoCompleto. setDialogoCompleto always records the value. It pushes the value to btnOK only when the button exists, and createButtonsForButtonBar enables OK from the recorded value instead of a hard-coded false. A public isDialogoCompleto() returns the recorded value. The field starts as false, so a dialog that never calls the setter still opens with OK disabled, as it does today.

One other approach is an overridable hook, something like "should OK start enabled", that createButtonsForButtonBar would consult. That covers the subclass that knows its starting state, but not the listener that reports results whenever validation happens to run. It would also leave a second source of truth next to setDialogoCompleto. Recording the last value given to setDialogoCompleto covers both cases with one path. I also don't want a constructor overload for the initial state. Subclass constructors already chain to the two existing ones, and a setter call does the same job.

The error-message handling stays as it is. Passing true still clears the error via setErrorMessage(null), and passing false still leaves any shown message in place. Before the dialog area exists, TitleAreaDialog probably holds no error message. Clearing a null message with null then returns early without touching widgets, so the call stays harmless at that stage. I keep it unconditional rather than tying it to btnOK, so the behaviour once the dialog is open does not change at all.

Two examples. First, a dialog that calls setDialogoCompleto(true) from its constructor. Today btnOK is null at that point and the call throws a NullPointerException. With the new lines, dialogoCompleto becomes true and no widget is touched. When createButtonsForButtonBar runs, OK is created enabled, and isDialogoCompleto() returns true. Second, the existing flow. The dialog is opened with nothing set, so OK is created disabled. A later setDialogoCompleto(true) enables it and clears the error, as it does now. A following setDialogoCompleto(false) disables it again and leaves the error text, and isDialogoCompleto() now reports false.

There are edge cases around the dialog's lifetime. If the dialog is reopened, createButtonsForButtonBar runs again and applies whatever state was last recorded, instead of silently resetting to disabled. That matches what the caller last said. I am not adding handling for calls after the dialog is closed and its buttons are disposed. That path behaves as before, because btnOK is non-null there and setEnabled is reached exactly as today. Subclasses that override createButtonsForButtonBar, such as DialogoMensajes, probably call super or create their own buttons. If one creates its own OK button, it will not pick up the recorded state, and that still has to be checked there. The btnOK and btnCancel fields keep their names and visibility, because the existing test reads btnOK directly.

Two comments go stale and need updating. In createButtonsForButtonBar, "OK starts disabled and is enabled only through setDialogoCompleto" becomes a note that OK reflects the recorded state and is disabled unless completeness was set earlier. In setDialogoCompleto, "Valid only after the button bar exists" becomes a note that the call is allowed at any time. The setter's javadoc should say the same, and the new getter gets a javadoc in the same Spanish style as the setter.

A test should pin down three things. First, the existing check that a fresh anonymous DialogoBase has OK disabled after creation keeps passing. Second, calling setDialogoCompleto(true) before the buttons are created no longer throws, and leaves btnOK enabled once they exist. Third, isDialogoCompleto() follows each call to the setter, both before and after the button bar is built.

@@ -41,13 +41,19 @@
     protected Button btnOK;
     protected Button btnCancel;
 
+    /**
+     * Estado de completitud del diálogo. Se conserva aunque los botones aún no existan, para aplicarlo al crearlos.
+     */
+    private boolean dialogoCompleto;
+
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
         btnOK = createButton(parent, IDialogConstants.OK_ID, getTextoAceptar(),
                 true);
 
-        // OK starts disabled and is enabled only through setDialogoCompleto.
-        btnOK.setEnabled(false);
+        // OK reflects the completeness recorded by setDialogoCompleto; it starts disabled unless the
+        // dialog was marked complete before the button bar was created.
+        btnOK.setEnabled(dialogoCompleto);
 
         btnCancel = createButton(parent, IDialogConstants.CANCEL_ID,
                 getTextoCancelar(), false);
@@ -55,18 +61,31 @@
 
     /**
      * Establece si este diálogo contiene los datos completos y correctos para permitir cerrarse o proceder (estado de
-     * éxito o aceptar).
+     * éxito o aceptar). Puede invocarse antes de que existan los botones; el estado se aplica al crearlos.
      * 
      * @param completo <b>true</b> si este diálogo contiene los datos completos y correctos para permitir cerrarse o proceder; <b>false</b>
      * en caso contrario.
      */
     public void setDialogoCompleto(final boolean completo) {
-        // Valid only after the button bar exists; before that btnOK is null. Marking the dialog
-        // incomplete keeps any error message already shown.
-        btnOK.setEnabled(completo);
+        // May be called at any time; before the button bar exists the state is only recorded and is
+        // applied when btnOK is created. Marking the dialog incomplete keeps any error message already shown.
+        dialogoCompleto = completo;
+
+        if (btnOK != null)
+            btnOK.setEnabled(completo);
 
         if (completo)
             setErrorMessage(null);
+    }
+
+    /**
+     * Indica si este diálogo está marcado como completo.
+     * 
+     * @return <b>true</b> si este diálogo contiene los datos completos y correctos para permitir cerrarse o proceder; <b>false</b>
+     * en caso contrario.
+     */
+    public boolean isDialogoCompleto() {
+        return dialogoCompleto;
     }
     
     /**
